When the reading suggestions cannot be loaded, the wait dialog closes and the user is left with an empty list and no explanation. A failed connection, an unreadable reply and a reply without the suggestions all look the same, as the cause only reaches the stack trace. An invalid server address is worse: the download is still attempted without a usable URL.

The user should get a short message in Italian for each of these failures, worded for its cause. An invalid address should stop the load cleanly. Successful loads, including an empty set of suggestions, should behave as today.

RichiediConsigli treats every failure as something only a developer would want to know about. In doInBackground each exception is caught and printed, result stays null, and onPostExecute closes the dialog and returns. The user watches a wait dialog disappear over an empty list, which reads as "there are no suggestions" when the truth may be "there is no network". The screen is opened both from the home screen and from the search results, so a silent failure can be met on either path.

The malformed URL case has a second problem. The present code builds the URL in its own try block, prints a MalformedURLException and then carries on with url still null. The next block passes that null to Strings.fetchFromStream. I have not confirmed what that helper does with null, but most likely it dereferences it and throws a NullPointerException, which neither the IOException nor the JSONException handler catches. An uncaught exception on the background thread would bring the app down. Whatever the helper does, there is no point asking it to download from nowhere.

The cure for that part is to build the URL inside the same try block as the download and the parsing. If the constructor throws, the fetch is never reached. MalformedURLException is a subclass of IOException, so its handler has to come before the general one, otherwise the compiler rejects it as unreachable. Keeping it separate is worthwhile because checking the connection is useless advice when the configured address is wrong.

The cause is known on the background thread but the message has to appear on the UI thread, so something must carry it across. I could return a wrapper holding either the JSON or an error, but that changes the task's result type for little gain. A field on the task, errore, is enough: doInBackground sets it before returning, and onPostExecute runs only after the result has been handed over. Every handler that leaves result null also sets errore, so the null branch always has a text to show.

A reply that parses but lacks a usable "BIB0" array fails later, in onPostExecute, where getJSONArray throws. That handler needs its own message, so I put the display in a small method, mostraErrore, shared by both places. I choose a long Toast over a dialog with a retry button: the screen has nothing else to decide, and a retry would mean holding on to the author parameter and adding behaviour beyond reporting the failure. The texts are literals in the class, unlike the wait text, which probably comes from string resources; moving them there later would be reasonable.

Take a reply body of <html>Errore</html>. Today the JSONObject constructor throws, the trace is printed, result is null and nothing is shown. With the change the same trace is printed and the user reads "Il server ha inviato una risposta non valida." Take {"esito":"ko"} next: it parses, so result is not null, and getJSONArray("BIB0") throws. Today that is only printed; afterwards the user also reads "Il server non ha inviato consigli di lettura validi." In neither case is an adapter set, before or after.

The case to leave alone is {"BIB0":[]}. That is a valid answer with nothing in it, getJSONArray succeeds, and the adapter is bound to an empty array as it is now. Reporting it as an error would be wrong. The printed traces also stay, since they remain useful when diagnosing a device. The comments beside the two handlers describe failures as merely printed, so they need rewording to mention the user.

Tests should pin one message per cause: a server address without a scheme, a download that throws an IOException, a body that is not JSON, and an object without "BIB0". The address case should also check that no fetch is attempted. Alongside them, a reply with one suggestion and one with an empty array should both bind the adapter and show no message. In every case the wait dialog must be gone before any message appears, which holds because the dismissal comes ahead of the null check.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,9 @@
     class RichiediConsigli extends AsyncTask<String, Void, JSONObject> {
         Dialog dialog;
 
+        /** Why the download failed, as text for the user. Null when nothing has gone wrong. */
+        String errore;
+
         @Override
         protected void onPreExecute() {
             dialog = ProgressDialog.show(AConsigliLettura.this, "", AConsigliLettura.this.getString(R.string.slWait), true);
@@ -91,23 +95,22 @@
             // as server + "/pda.do?format=bib0pub&id=X".
             String urlStr = Profile.serverURL().concat("/pda.do").concat(params_u.toString());
 
-            URL url = null;
+            JSONObject result = null;
+            // Address, network and parse errors are printed and leave result null, so the list is
+            // not filled. Each one also sets errore, which onPostExecute shows to the user.
             try {
-                url = new URL(urlStr);
+                URL url = new URL(urlStr);
+                String fetched = Strings.fetchFromStream(url, Strings.UTF8);
+                result = new JSONObject(fetched);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-
-            JSONObject result = null;
-            // Network and parse errors are printed and leave result null, so the list is not
-            // filled.
-            try {
-                String fetched = Strings.fetchFromStream(url, Strings.UTF8);
-                result = new JSONObject(fetched);
+                errore = "Indirizzo del server non valido.";
             } catch (IOException e) {
                 e.printStackTrace();
+                errore = "Impossibile scaricare i consigli di lettura. Controlla la connessione e riprova.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                errore = "Il server ha inviato una risposta non valida.";
             }
 
             return result;
@@ -122,17 +125,24 @@
                     dialog.dismiss();
                 }
                 if (result == null) {
+                    mostraErrore(errore);
                     return;
                 }
-                // A missing "BIB0" key throws a JSONException, which is printed, and no adapter is
-                // set.
+                // A missing "BIB0" key throws a JSONException, which is printed and reported to
+                // the user, and no adapter is set.
                 consigliLetturaList.setAdapter(new DConsigliLettura(mActivity.get(), result.getJSONArray("BIB0")));
 
                 ListViewUtility.setListViewHeightBasedOnChildren(consigliLetturaList);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                mostraErrore("Il server non ha inviato consigli di lettura validi.");
             }
+        }
+
+        /** Tells the user why the list is empty. Must be called on the UI thread. */
+        private void mostraErrore(String messaggio) {
+            Toast.makeText(AConsigliLettura.this, messaggio, Toast.LENGTH_LONG).show();
         }
     }
 }
